The AdMob interstitial adapter repeats the same "no ad unit ids configured" check, with its log line, in four places. One of them, in onCreate, can never fire because the list was just filled. The three callbacks that report show events each repeat the same null check. Showing decides failure inside the loop by testing for the last index, and two small methods wrap a boolean in if/else. The class should say each of these things once, with the same callback codes, messages, log texts and slot order as today.

The adapter keeps four parallel slots: an ad unit id in keys, an InterstitialAd in interstitialAds, and a flag in isLoded. Three of the public entry points, reloadInterstitialAdvert, interstitialAdvertIsLoaded and showIntersititalAdvert, start with the same guard. It checks whether keys is null or empty, logs "Admob  APPID  is null" as an error, and then each one bails out its own way. Reload reports onFailed(5, 0, "", code). The loaded query returns false. Show reports onCallback(2, "未成功预加载", code). The guard itself, meaning the condition, the log line and the Chinese comment above it, is copied verbatim each time. Only the reaction differs.

onCreate has a fourth copy, and it is dead. Just before it, keys is assigned a fresh ArrayList and receives four add calls. Its size is therefore 4 and it cannot be null when the check runs. The comment on the ads field already says the slot count is always 4 after onCreate. Keeping an unreachable branch that looks like a real failure path misleads anyone reading onCreate into thinking there is a configuration in which it returns early before building the request and the ads. I drop it rather than route it through a helper, because there is no case it handles.

For the three live copies I want one private method that owns the condition and the log line and answers whether ids are configured. Each caller then keeps only its own reaction. I call it hasKeys and make it private, so no other file can depend on it. I considered having the helper also deliver the failure. The three reactions differ in kind: an onFailed with code 5, a return value, and an onCallback with code 2. Folding them together would need a parameter describing what to do, and that is more complicated than the duplication it replaces. The log text stays exactly "Admob  APPID  is null", with the double spaces, so log output is unchanged.

In reloadInterstitialAdvert the guard is currently an if/else, with the loop over slots in the else branch and awkward mixed indentation. With the helper I turn it into an early return after the code-5 failure and let the loop sit at method level. The loop still requests slots 0 through ads - 1 in order and still calls reloadAdvert, which skips any ad whose isLoaded() already reports true. So the comment about not replacing an unshown ad stays accurate, and I keep it.

interstitialAdvertIsLoaded declares a result variable, assigns it in two places and returns it. With the helper it becomes an early false and a direct return of reloadAdvertForAll(interstitialAds). reloadAdvertForAll itself uses the same result-and-break pattern, and I replace that with returning true at the first flagged slot and false after the loop. Its debug line for the flagged slot stays where it is. Both methods are public, so their signatures do not change.

isLoaded(ad, index) wraps isLoded.get(index) in an if/else that returns true or false. That is just the unboxed flag, so it becomes a single return. The ad parameter is unused, but the method is public and might be called elsewhere, so I keep the signature and the comment that says the answer depends only on the flag. Unboxing a null Boolean would throw either way, and initAdmob only ever stores false or true, so behaviour is identical.

The show loop is the least direct piece. Its header reads i >= 0 && i < ads. The i >= 0 half is always true for an index that starts at 0 and only increments. The not-ready report sits inside the else branch behind i == ads - 1, so the failure is decided on the last iteration instead of after the loop. I rewrite it as a plain loop that shows and returns on the first flagged slot and logs the per-slot "预加载失败" line otherwise. The single onCallback(2, "未成功预加载", code) then follows the loop. The existing comment about the last slot not being preloaded is adjusted to say that no slot was preloaded, which is what reaching that line now means.

I walk through two inputs. After onCreate with flags [false, true, false, false], the present loop logs slot 1 as not preloaded, sees i = 0 is not 3, moves on, shows slot 2, clears flag 1 and returns. The new loop does the same and never reaches the failure line. With flags [false, false, false, false], the present loop fires the callback when i reaches 3 and then exits. The new loop exits after i = 3 and fires the same callback once, with the same code and text. The debug lines appear in the same order in both cases.

One edge differs in theory. If keys were non-empty while ads was 0, the present show method would report nothing at all, and the new one would report code 2. ads is assigned keys.size() right after the four adds, and keys is only set in onCreate, so that state cannot arise. Before onCreate keys is null and hasKeys catches it. I accept the difference because the new behaviour is the correct one anyway.

The listener in initAdmob has a second, smaller copy. onAdClosed, onAdOpened and onAdLeftApplication each check intersititalCallback for null and call its two-argument onCallback with 0, 4 or 2 and getAdvertCode(). I move that into a private notifyShow(int code) on the adapter. The anonymous AdListener can call it directly, and because it reads the field at call time, each event still goes to the callback of the latest show. The comment listing the three codes stays next to the opened call, since that is still where a reader looks for it. onAdLoaded and onAdFailedToLoad report to reloadCallback with two different methods and arguments, so I leave them alone. A helper for two dissimilar calls would not pay off.

I looked for anything that would make a caller notice. Every public method keeps its name and signature. The field isLoded stays public and untouched. Callback codes 0, 2, 4, 5 and 6, the messages passed with them, and the order in which slots are requested and tried are all unchanged. The dead onCreate branch never returned, so onCreate keeps building the request and the four ads exactly as now.

The new helpers are private and use only Logger.error, keys, intersititalCallback, getAdvertCode and the existing onCallback overload that the listener already calls. No import is needed. Indentation follows the surrounding code: tabs in the adapter methods, and the mixed space-and-tab style that reloadAdvert, reloadAdvertForAll and isLoaded already use. I don't want to reformat code I am not otherwise changing.

A test for this class should pin several things. Before onCreate, reloadInterstitialAdvert reports onFailed with 5 and 0, interstitialAdvertIsLoaded returns false, and showIntersititalAdvert reports code 2 exactly once. After onCreate with all flags false, show reports code 2 exactly once and shows nothing. With only flag index 2 set, show shows that ad and leaves all four flags false. isLoaded should return exactly the stored flag for each index. Driving the listener, a close, open and leave-application each produce 0, 4 and 2 on the most recent show callback, and nothing is thrown when no show has happened yet.

The SDK objects make that test awkward without a device, so the part most worth checking directly is the show loop's single failure report. It is the one place where the control flow actually changes shape rather than just moving into a helper. The rest of the work is collapsing repeated guards and boilerplate so that the adapter's real job, walking four slots in order, reads without noise.

@@ -62,62 +62,51 @@
 	@Override
 	public void reloadInterstitialAdvert(Activity activity,ReloadCallback callback) {
 		reloadCallback = callback;
-		//初始化的时候，获取ADS是否为空，如果为空的话，我们直接结束，不为空的话，执行下面的 代码
-		if (keys==null || keys.size()==0) {
-			Logger.error("Admob  APPID  is null");
+		if (!hasKeys()) {
 			// Code 5 with error 0 reports that no ids are configured.
 			callback.onFailed(5, 0, "" , getAdvertCode());
-		}else {
-			for (int i = 0; i < ads; i++) {
-	        Logger.debug("admob  请求第  " + (i+1) + " 个广告位");
-	        // reloadAdvert skips any slot whose ad the SDK already reports as loaded, so an
-	        // unshown ad is not replaced.
-	        reloadAdvert( interstitialAds.get(i)  );
-	    	}
+			return;
+		}
+		for (int i = 0; i < ads; i++) {
+			Logger.debug("admob  请求第  " + (i+1) + " 个广告位");
+			// reloadAdvert skips any slot whose ad the SDK already reports as loaded, so an
+			// unshown ad is not replaced.
+			reloadAdvert( interstitialAds.get(i)  );
 		}
 	}
 
 	@Override
 	public boolean interstitialAdvertIsLoaded(Activity activity) {
-		boolean result = false;
-		//初始化的时候，获取ADS是否为空，如果为空的话，我们直接结束，不为空的话，执行下面的 代码
-		if (keys==null || keys.size()==0) {
-			Logger.error("Admob  APPID  is null");
-			return result;
+		if (!hasKeys()) {
+			return false;
 		}
 
 		// reloadAdvertForAll only reads the flags and starts no load; it is true once any slot is
 		// flagged.
-		result = reloadAdvertForAll(interstitialAds);
-    return result;
+		return reloadAdvertForAll(interstitialAds);
 	}
 
 	@Override
 	public void showIntersititalAdvert(Activity activity,VideoCallback2 callback) {
 		this.intersititalCallback = callback;
-		//初始化的时候，获取ADS是否为空，如果为空的话，我们直接结束，不为空的话，执行下面的 代码
-		if (keys==null || keys.size()==0) {
-			Logger.error("Admob  APPID  is null");
+		if (!hasKeys()) {
 			callback.onCallback(2,"未成功预加载",getAdvertCode());
 			return;
 		}
-	   	for (int i = 0; i >= 0 && i < ads; i++) {
-	   		Logger.debug("admob  展示第  " + (i+1) + " 个广告位");
-	   		//如果能够展示的话，就进行展示，不再进行下面的请求
-	   		if (isLoaded(interstitialAds.get(i), i)) {
-	   			interstitialAds.get(i).show();
-	   			// The flag is cleared so this ad is not offered again; the slot is not reloaded
-	   			// here, and the next reloadInterstitialAdvert loads it.
-	   			isLoded.set(i,false);
-	   			return;
-			}else {
-			    Logger.debug("admob第" + (i+1) + "个广告位广告预加载失败");
-			    //最后一个广告位也没有预加载出广告，说明展示一定失败
-				if(i == ads -1) {
-					callback.onCallback(2,"未成功预加载",getAdvertCode());
-				}
+		for (int i = 0; i < ads; i++) {
+			Logger.debug("admob  展示第  " + (i+1) + " 个广告位");
+			//如果能够展示的话，就进行展示，不再进行下面的请求
+			if (isLoaded(interstitialAds.get(i), i)) {
+				interstitialAds.get(i).show();
+				// The flag is cleared so this ad is not offered again; the slot is not reloaded
+				// here, and the next reloadInterstitialAdvert loads it.
+				isLoded.set(i,false);
+				return;
 			}
-	   	}
+			Logger.debug("admob第" + (i+1) + "个广告位广告预加载失败");
+		}
+		//所有广告位都没有预加载出广告，说明展示一定失败
+		callback.onCallback(2,"未成功预加载",getAdvertCode());
 	}
 
 	@Override
@@ -138,11 +127,6 @@
 		 keys.add(AdvertConfig.getConfig(PlatformType.Platform_InterstitialAd, "AdMob","ad_admob_interstitial_id3"));
 		 keys.add(AdvertConfig.getConfig(PlatformType.Platform_InterstitialAd, "AdMob","ad_admob_interstitial_id4"));
 		 ads = keys.size();
-		//初始化的时候，获取ADS是否为空，如果为空的话，我们直接结束，不为空的话，执行下面的 代码
-		if (keys==null || keys.size()==0) {
-		  Logger.error("Admob  APPID  is null");
-		  return;
-		}
 		Logger.info("Admob Keys : " + keys);
 		Bundle extras = new AppLovinExtras.Builder()
 				.setMuteAudio(true)
@@ -187,25 +171,40 @@
     }
     
     public boolean reloadAdvertForAll(ArrayList<InterstitialAd> ads) {
-        boolean result = false;
         for (int i = 0; i < ads.size(); i++) {
         	if (isLoaded(ads.get(i), i)) {
         		Logger.debug("admob  第  " + (i+1) + " 广告位有广告");
-                result = true;
-                break;
+                return true;
 			}
 		}
-        return result;
+        return false;
     }
     
     public boolean isLoaded(InterstitialAd ad,int index) {
     	// The answer depends only on the flag at index, which must be a valid slot.
-    	if (isLoded.get(index)) {
-    		return true;
-		}else {
+    	return isLoded.get(index);
+    }
+
+	/**
+	 * True once onCreate has filled keys; otherwise logs the missing ids and returns false.
+	 */
+	private boolean hasKeys() {
+		//初始化的时候，获取ADS是否为空，如果为空的话，我们直接结束，不为空的话，执行下面的 代码
+		if (keys==null || keys.size()==0) {
+			Logger.error("Admob  APPID  is null");
 			return false;
 		}
-    }
+		return true;
+	}
+
+	/**
+	 * Reports a show event to the callback of the latest showIntersititalAdvert, if there is one.
+	 */
+	private void notifyShow(int code) {
+		if (intersititalCallback!=null) {
+			intersititalCallback.onCallback(code ,getAdvertCode());
+		}
+	}
 	private void initAdmob(Activity activity,final int index) {
 		// Called with index equal to the current size, so this appends the slot's initial false
 		// flag.
@@ -227,9 +226,7 @@
             @Override
             public void onAdClosed() {
                 // 展示关闭
-                if (intersititalCallback!=null) {
-                	intersititalCallback.onCallback(0 ,getAdvertCode());
-                }
+                notifyShow(0);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -244,19 +241,15 @@
             @Override
             public void onAdOpened() {
                 // 展示成功一次
-                if (intersititalCallback!=null) {
-                	// Code 4 on open, 0 on close and 2 on leaving the app all go to the callback
-                	// of the latest show.
-                	intersititalCallback.onCallback(4 ,getAdvertCode());
-                }
+                // Code 4 on open, 0 on close and 2 on leaving the app all go to the callback
+                // of the latest show.
+                notifyShow(4);
             }
             @Override
             public void onAdLeftApplication() {
 
                 // 用户点击后跳出应用程序，比如跳到应用商店或浏览器
-                if (intersititalCallback!=null) {
-                	intersititalCallback.onCallback(2 ,getAdvertCode());
-                }
+                notifyShow(2);
             }
         });
 	    interstitialAds.add(ad);
